Every test in this class builds its drawing through one helper that takes two parallel flat arrays, one of rectangles and one of rings, and almost every call passes null for one of them. This makes the calls hard to read. The ring arrays also repeat the hole's position, which the reader has to check by hand to see that it is concentric. The helper also leaves the clearing composite switched on after the first ring. Each test should say only what it draws: rectangles as a plain list of numbers, or a ring as its position and two diameters with the hole centred automatically.

Right now `shapes(int[] rects, int[] rings)` is the only way the tests get a drawing. It makes a 200x200 ARGB image and takes a graphics context with a blue colour. It fills a rectangle for every four numbers in `rects` and then, for every six numbers in `rings`, fills an outer oval and clears an inner one. Both loops guard against null in their conditions, because every caller leaves one of the two arrays null. Of the five calls, four pass `null` as the second argument and one passes `null` as the first.

Those nulls carry no meaning. They are there only because one helper has to handle two unrelated kinds of drawing. A reader of `shapes(new int[]{10, 10, 20, 20}, null)` has to remember which slot is which, and the `new int[]{...}` wrapper adds noise to every assertion.

The ring encoding has its own problem. The six numbers repeat the hole's top-left corner, so whether the ring is concentric depends on arithmetic the test author did by hand. The ring test spends a comment proving that 50 + 30.5 and 65 + 15.5 both come to 80.5. The layout allows an off-centre hole without anyone noticing. Concentric is the only case the tests care about, because the ring test expects exact symmetry: `getInverseVerticalSymmetry()` equal to 1 and the closest pixel to the centre of gravity at 0.5.

There is also a latent fault in the ring loop. It calls `g.setComposite(AlphaComposite.Clear)` and never restores the composite. Today only one ring is drawn, so nothing breaks. A second ring in the array would have its outer disc painted with Clear as well, so it would never appear. The helper therefore looks like it supports several rings, but it does not.

My plan is to split the helper by what it draws. `rects(int... xywh)` takes the rectangles as varargs, four numbers each, so a call reads `rects(10, 10, 20, 20)`. `ring(int x, int y, int outer, int hole)` draws one disc and works out the hole's corner itself as `x + (outer - hole) / 2`. Both share two tiny helpers: `drawing()` makes the transparent ARGB image, and `bluePen(image)` returns a fresh blue graphics context. That way the image size, type and colour are written once. Because `ring` draws a single ring with its own pen, the Clear composite can no longer leak into anything drawn later.

I thought about keeping `shapes` and only making the second argument optional with an overload. That would still leave the six-number ring layout and the leaking composite. I also thought about one painting helper that takes a drawing callback, but the file is written in pre-lambda style with `Vector` and explicit loops, and two plain methods fit better. Rectangles and rings never share a drawing in these tests, so nothing is lost by keeping them apart.

Here are two example calls. For the square, `shapes(new int[]{10, 10, 20, 20}, null)` becomes `rects(10, 10, 20, 20)`, which calls `fillRect(10, 10, 20, 20)` on the same 200x200 ARGB image. For the ring, the current `new int[]{50, 50, 61, 65, 65, 31}` fills an oval at (50,50) of size 61 and clears one at (65,65) of size 31. The new `ring(50, 50, 61, 31)` computes the inset as (61 - 31) / 2 = 15, so it clears at (50 + 15, 50 + 15) = (65,65) with size 31, which is the same pixels. The three-square call for the separate-shapes test keeps its twelve numbers in the same order, so it still paints the touching pair and the lone square.

The integer division is an edge case. When `outer - hole` is odd the inset rounds down and the hole sits half a pixel up and to the left, so I say that in a comment next to the calculation instead of hiding it. `rects()` with no numbers would paint nothing and return whatever `Grouper` finds on an empty image. No test does that, and the loop needs no null guard because varargs gives an empty array.

A few comments have to change to stay true. The class header names `shapes` as the painter and now has to name `rects` and `ring`. The ring test's comment about both centres being 80.5 becomes a note that the hole of diameter 31 starts 15 pixels in. The ARGB and Clear comments move with the code they describe. `only` stays as it is. I found no other file that calls `shapes`, so replacing it should be safe. It is package-private test code, though, so I still have to confirm that no sibling test in the package uses it.

Every assertion stays as it is. Each drawing is pixel for pixel what it was, so all expected values (volume 400, four corners, one hollow, three ends and one joint for the T, two shapes for the three squares, the exception for the empty shape) are still checked against the same images. The tests are only shorter and state the geometry directly.

@@ -1,7 +1,7 @@
 /*
- * Checks each shape measure against a value worked out from geometry. shapes paints rectangles and
- * rings in blue on a transparent image and lets Grouper split it into connected shapes with their
- * measures. only then asserts that exactly one shape came back. The last test covers how touching
+ * Checks each shape measure against a value worked out from geometry. rects and ring paint filled
+ * rectangles or a concentric ring in blue on a transparent image and let Grouper split it into
+ * connected shapes with their measures. only then asserts that exactly one shape came back. The last test covers how touching
  * shapes are merged and that a shape with no pixels is rejected.
  */
 package ac.essex.ooechs.imaging.commons.apps.shapes;
@@ -25,7 +25,7 @@
 	@Test
 	public void filledSquare() {
 		// A 20x20 square at (10,10), so its volume is 20 x 20 = 400 and it fills its bounding box.
-		ExtraShapeData d = only(shapes(new int[]{10, 10, 20, 20}, null));
+		ExtraShapeData d = only(rects(10, 10, 20, 20));
 		assertEquals(400, d.getVolume());
 		assertEquals(1, d.getDensity(), 1e-9);
 		assertEquals(1, d.getAspectRatio(), 1e-9);
@@ -41,9 +41,9 @@
 
 	@Test
 	public void ringHasOneHollowAndALoopSkeleton() {
-		// Outer disc of diameter 61 at (50,50) and hole of diameter 31 at (65,65): both centres
-		// are at 50 + 30.5 = 65 + 15.5 = 80.5, so the ring is concentric.
-		ExtraShapeData d = only(shapes(null, new int[]{50, 50, 61, 65, 65, 31}));
+		// Outer disc of diameter 61 at (50,50) with a concentric hole of diameter 31, which
+		// starts (61 - 31) / 2 = 15 pixels in, at (65,65).
+		ExtraShapeData d = only(ring(50, 50, 61, 31));
 		assertEquals(1, d.countHollows());
 		Vector<Perimeter> perimeters = d.getPerimeters();
 		// The outer perimeter encloses the ring and the hole, so its count is the volume plus the
@@ -62,13 +62,13 @@
 	@Test
 	public void linesEndsAndJoints() {
 		// A 40x1 line: its aspect ratio is 40 / 1 = 40.
-		ExtraShapeData line = only(shapes(new int[]{10, 10, 40, 1}, null));
+		ExtraShapeData line = only(rects(10, 10, 40, 1));
 		assertEquals(2, line.getEnds());
 		assertEquals(0, line.getJoints());
 		assertEquals(40, line.getAspectRatio(), 1e-9);
 		assertEquals(0, line.getRoundness(), 1e-9);
 		// a T: ends at the two arms and the foot, one joint, weight at the top
-		ExtraShapeData t = only(shapes(new int[]{10, 10, 41, 3, 29, 10, 3, 40}, null));
+		ExtraShapeData t = only(rects(10, 10, 41, 3, 29, 10, 3, 40));
 		assertEquals(3, t.getEnds());
 		assertEquals(1, t.getJoints());
 		assertEquals(1, t.getVerticalSymmetry(), 1e-9);
@@ -78,7 +78,7 @@
 	@Test
 	public void separateShapesAndTheEmptyShape() {
 		// two squares touching at a corner are one shape
-		assertEquals(2, shapes(new int[]{10, 10, 5, 5, 15, 15, 5, 5, 30, 10, 5, 5}, null).size());
+		assertEquals(2, rects(10, 10, 5, 5, 15, 15, 5, 5, 30, 10, 5, 5).size());
 		try {
 			// A shape with no pixels must throw instead of producing measures.
 			new ExtraShapeData(new SegmentedShape(-1, new Vector<ShapePixel>(), new Vector<ShapePixel>()));
@@ -87,21 +87,38 @@
 		}
 	}
 
-	/** Paints filled rectangles (x, y, w, h, ...) and rings (outer x, y, d, inner x, y, d) on a transparent drawing. */
-	static Vector<ExtraShapeData> shapes(int[] rects, int[] rings) {
-		// ARGB, so unpainted pixels stay transparent and count as background.
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+	/** Paints filled rectangles given as x, y, w, h, ... on a transparent drawing and groups it into shapes. */
+	static Vector<ExtraShapeData> rects(int... xywh) {
+		BufferedImage image = drawing();
+		Graphics2D g = bluePen(image);
+		for (int i = 0; i < xywh.length; i += 4) g.fillRect(xywh[i], xywh[i + 1], xywh[i + 2], xywh[i + 3]);
+		return new Grouper().getShapesWithData(image);
+	}
+
+	/** Paints a disc of diameter outer at (x, y) with a concentric hole of diameter hole, and groups it into shapes. */
+	static Vector<ExtraShapeData> ring(int x, int y, int outer, int hole) {
+		BufferedImage image = drawing();
+		Graphics2D g = bluePen(image);
+		g.fillOval(x, y, outer, outer);
+		// The inset is exact only when outer - hole is even; otherwise the hole sits half a pixel
+		// up and to the left.
+		int inset = (outer - hole) / 2;
+		// Clear sets the inner disc back to fully transparent, cutting the hole.
+		g.setComposite(AlphaComposite.Clear);
+		g.fillOval(x + inset, y + inset, hole, hole);
+		return new Grouper().getShapesWithData(image);
+	}
+
+	/** A 200x200 ARGB drawing, so unpainted pixels stay transparent and count as background. */
+	static BufferedImage drawing() {
+		return new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** A fresh pen on the drawing that paints blue with the default composite. */
+	static Graphics2D bluePen(BufferedImage image) {
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.BLUE);
-		// The null test in the loop condition lets either array be null.
-		for (int i = 0; rects != null && i < rects.length; i += 4) g.fillRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
-		for (int i = 0; rings != null && i < rings.length; i += 6) {
-			g.fillOval(rings[i], rings[i + 1], rings[i + 2], rings[i + 2]);
-			// Clear sets the inner disc back to fully transparent, cutting the hole.
-			g.setComposite(AlphaComposite.Clear);
-			g.fillOval(rings[i + 3], rings[i + 4], rings[i + 5], rings[i + 5]);
-		}
-		return new Grouper().getShapesWithData(image);
+		return g;
 	}
 
 	static ExtraShapeData only(Vector<ExtraShapeData> shapes) {
